The profile header does not fully reflect the login that is cached now. When a refresh runs after the cached login has lost its avatar, the previous user's picture stays on screen. A missing role leaves the old role text in place. If no login is cached at all, the avatar and role of the previous session remain. Only the name and the employee number are reset today. After each refresh the header should show exactly what the cache holds, and blank out whatever is missing. An avatar address with stray blanks should still load.

The header is filled in setHeadView. It runs once from initWidget and again on every "updataMyInfo" event. The method reads the LoginBean.DataInfoBean stored under "logindata" and sets the corner radius on my_img. It then fills four views: the avatar, the name, the role and the employee number. Because it runs again on updates, each run has to overwrite what an earlier run left. Otherwise a changed or cleared login keeps showing old data.

Two of the four fields already do this. The name branch falls back to my_name.setText(""), and its comment says so. The number branch falls back to "工号：" so that stale digits go away. The other two fields do not. The avatar block only loads when userInfo, its avatar and the trimmed avatar text are all present. If the avatar is null or blank, nothing happens, and the comment says that my_img keeps whatever image it already shows. The role block only writes when userInfo and its role are both non-null. For a null role or a missing login, my_job keeps its old text, and the comment says that too. So the stale behaviour is documented, but it is inconsistent with the neighbouring fields and wrong for a screen that exists to refresh.

Take one case. The first refresh sees avatar "a.png", name "Li" and role "1". The second refresh, after the cache is updated, sees avatar null, name "Li" and role null. Today the second run leaves the a.png picture and "店长" on screen, and only the name and the employee number are written again. With the fix the second run clears my_img and sets my_job to "", so both fields reflect the new cached values.

A missing login shows the problem most clearly. If Hawk returns null, the current code still runs every block. Each block checks userInfo!=null separately, so the name ends up "" and the number "工号：". The avatar and the role of the last login stay visible, which is a half-cleared header. I want one explicit path for this case. When userInfo is null, every field is reset in one place and the method returns. After that early return, the later blocks no longer need their own userInfo!=null checks. Removing those checks makes the per-field conditions easier to read and does not change any outcome for a present login.

I put the reset in a small private helper next to setHeadView rather than inline. It names the "no login" state, and it gives a single place that lists which value each view gets when there is no data. It sets my_img to no drawable, my_name and my_job to "", and my_num to the bare "工号：" label. These are the same fallbacks the individual branches use, so a header with no login looks like one where every field is missing. The helper is private, and nothing outside the class calls setHeadView. From what I know of the program, the activity only calls newInstance and tabClick, so no outside code is affected.

For the avatar, the empty state is setImageDrawable(null) on my_img. That is a plain ImageView call, and RoundAngleImageView is probably an ImageView subclass, since Glide loads into it. I thought about showing a placeholder drawable instead. I do not want to rely on a resource name that I cannot confirm exists. I also do not want to pass an empty string into GlideUtils and rely on how loadImgDefaltImg probably handles it. An empty avatar slot is honest and safe.

There is a second, smaller mismatch in the same block. The presence check trims the avatar text, but the load passes userInfo.getAvatar() untrimmed. An avatar of " a.png " passes the check and is then requested with its blanks, and that request can fail. Since I am already changing this branch, the load should use the same trimmed text that the check approved. Passing a String is safe whatever type getAvatar returns. If loadImgDefaltImg takes a String, getAvatar must already return one. If it takes something wider, a String still fits.

For the role, a null role now clears my_job to "". The mapping for present values stays exactly as it is: "1" gives "店长", "2" gives "店员", and anything else gives "不详". I restructure the block so the null check is the first branch of one if/else chain instead of an outer if around an inner chain. That makes it obvious that every path writes my_job. I considered mapping a null role to "不详" as well. But "不详" means the server sent a role the app does not recognise. A null role is simply missing data, and the other fields show missing data as blank, so "" is the consistent choice.

I leave the name and employee-number logic alone apart from dropping the redundant userInfo!=null checks. Both already clear correctly, and their texts, including "工号：" followed by the number, do not change. I also leave the corner radius call before the null check. That way the radius is applied on every run, as it is today, even when the header is then cleared.

Several comments become false and must be fixed. The avatar comment that promises my_img keeps its old image, and the role comment that says a null role or missing login leaves my_job unchanged, both describe the behaviour I am removing. I rewrite them to say what happens now. The class description says the header is filled from the cached LoginBean. I add that missing fields are cleared, so a reader of the class comment knows the refresh is a full overwrite.

One residual edge remains. An earlier Glide request for the old avatar might still be in flight when a later refresh clears my_img, and it could land after the clear. GlideUtils probably loads through Glide, and Glide usually cancels a previous request when a new one targets the same view. A plain setImageDrawable does not go through it, though. The window is narrow, and closing it would mean reaching into GlideUtils, which is outside this file's job, so I leave it.

Other edge cases are already covered by the conditions I keep. A blank avatar such as "  " is treated like null and clears the image. An empty username still clears the name. An empty employee number still shows only the label. A role of "3" still shows "不详". The event filter in onMessageEvent is untouched, so only "updataMyInfo" triggers a refresh.

A test should drive setHeadView twice with different cached values and check the views after the second run. First cache a full login and then one with a null avatar and a null role. my_img should have no drawable and my_job should be "", while the name and number reflect the second login. Second, put a login in the cache, refresh, then remove the cached entry and refresh again. All four fields should then be reset, with my_num exactly "工号：". Third, cache an avatar with surrounding blanks and check that GlideUtils receives the trimmed text. Finally, run roles "1", "2" and "3" through and check that they still map to "店长", "店员" and "不详".

This keeps the fix within the header's own job: each refresh writes every field from the current cache, and nothing from a previous login survives. Clicks, dialogs and the event filter stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the signed-in user's avatar, name, role and employee number, and sends
  * taps on its rows to other screens. initWidget wires the click listeners and then fills the
- * header from the LoginBean cached in Hawk under "logindata". The same header refresh runs again
+ * header from the LoginBean cached in Hawk under "logindata"; fields missing from the cache are
+ * cleared, so nothing from an earlier login stays on screen. The same header refresh runs again
  * whenever an "updataMyInfo" MessageEvent is delivered on the main thread. onClick dispatches by
  * view id, and the four-button row only shows a notice dialog instead of opening a screen.
  */
@@ -100,30 +101,41 @@
         my_img.setRound(0,0,0,0);
         my_img.setRoundedCornerRadius(DimenTool.dip2px(getActivity().getApplicationContext(),28)
                 ,DimenTool.dip2px(getActivity().getApplicationContext(),28));
-        // A null or blank avatar (for example "  ") skips loading, and my_img keeps whatever image
-        // it already shows.
-        if (userInfo!=null&&userInfo.getAvatar()!=null&&!"".equals(userInfo.getAvatar().toString().trim())) {
-            GlideUtils.getInstance().loadImgDefaltImg(mContext.getApplicationContext(), userInfo.getAvatar(), my_img);
-        }
-
-        if (userInfo!=null&&userInfo.getUsername()!=null&&!"".equals(userInfo.getUsername())){
+        // Without a cached login every field is reset, so the header of an earlier login does not
+        // stay on screen.
+        if (userInfo == null) {
+            clearHeadView();
+            return;
+        }
+
+        // A null or blank avatar (for example "  ") clears my_img, so the picture of an earlier
+        // login does not remain; a present avatar is loaded without its surrounding blanks, the
+        // same text that the check accepted.
+        if (userInfo.getAvatar()!=null&&!"".equals(userInfo.getAvatar().toString().trim())) {
+            GlideUtils.getInstance().loadImgDefaltImg(mContext.getApplicationContext(),
+                    userInfo.getAvatar().toString().trim(), my_img);
+        }else{
+            my_img.setImageDrawable(null);
+        }
+
+        if (userInfo.getUsername()!=null&&!"".equals(userInfo.getUsername())){
             my_name.setText(userInfo.getUsername());
         }else{
             // A missing name clears the text, so a name from an earlier refresh does not remain.
             my_name.setText("");
         }
         // Role "1" shows store manager, "2" shows clerk, and any other value shows unknown; a null
-        // role or a missing login leaves my_job unchanged.
-        if (userInfo!=null&&userInfo.getRole()!=null){
-            if ("1".equals(userInfo.getRole())){
-                my_job.setText("店长");
-            }else if ("2".equals(userInfo.getRole())){
-                my_job.setText("店员");
-            }else {
-                my_job.setText("不详");
-            }
-        }
-        if (userInfo!=null&&userInfo.getDefaultEmpno()!=null&&!"".equals(userInfo.getDefaultEmpno())){
+        // role clears my_job, so the role of an earlier login does not remain.
+        if (userInfo.getRole()==null){
+            my_job.setText("");
+        }else if ("1".equals(userInfo.getRole())){
+            my_job.setText("店长");
+        }else if ("2".equals(userInfo.getRole())){
+            my_job.setText("店员");
+        }else {
+            my_job.setText("不详");
+        }
+        if (userInfo.getDefaultEmpno()!=null&&!"".equals(userInfo.getDefaultEmpno())){
             // With employee number "A12" the text reads "工号：A12".
             my_num.setText("工号："+userInfo.getDefaultEmpno());
         }else{
@@ -131,6 +143,17 @@
             my_num.setText("工号：");
         }
 
+    }
+
+    /**
+     * Resets every header field for the case where no login is cached: no avatar, no name, no
+     * role and only the employee number label, matching the fallback of each field on its own.
+     */
+    private void clearHeadView() {
+        my_img.setImageDrawable(null);
+        my_name.setText("");
+        my_job.setText("");
+        my_num.setText("工号：");
     }
 
     /**
